After a reward is claimed on the refuel result screens, the list of reward choices shown for the order is left as it was before the claim. The screen has to fire a second request itself, carrying the order number and key again, to see what is still available. Callers should be able to ask for that reload as part of the claim. Callers that do not ask should keep today's behaviour.

Today the claim method builds its request from the order number, rule section, foreign key, prize pool type, station, user and `key` (sent as `orderType`). It posts that through `IHomeHttpAPI` and, on success, calls only `getReceiveSuccess()` on the view. The server's String answer is dropped. The presenter keeps no state, so nothing links the claim back to the list that `chooseTheirOwnPriceData` loaded earlier. After a claim, the view holds a list that may still offer the reward just taken. The only way to refresh it is for the activity to call `chooseTheirOwnPriceData` again with the same order number and key that it just passed in.

One option is to always reload the list after every claim. That would change what today's callers receive: an extra request and an extra `getAwardSuccess` or `getAwardFailed` callback they do not expect. So I make the reload an option instead. A second `chooseTheirOwnPriceReceive` takes a trailing `boolean refreshAwards`. The existing signature forwards to it with `false`, so both activities that build this presenter compile and behave exactly as now. The reload reuses `chooseTheirOwnPriceData` rather than copying its request-building. That keeps the `orderType` mapping and the 1008 handling in one place.

Inside the success branch, the reload is issued only when `getView()` is non-null. Its result can only go to the view, so there is no point sending it when the view is gone. It runs after `getReceiveSuccess()`, so the view sees the claim confirmed before the fresh list arrives. `context`, `mOrderID` and `key` are already final, so the anonymous subscriber can use them. I call the outer method through `RefuelPayResultPresenter.this` so that no method on the subscriber can shadow it. The reload goes through the existing data subscriber, which is built with `false`, probably meaning no loading dialog over the claim's own. If the claim empties the pool and the server answers 1008, the view gets `getAwardFailed("")` as it would from a direct call. The comment in `onNext` that says only the fact of success reaches the view is no longer true when the option is on, so I correct it.

For example, suppose order "A1" with key 2 and a successful claim. Under the present lines, and under the new lines with `refreshAwards` false, the view gets `getReceiveSuccess()` and nothing more. With `refreshAwards` true, it gets `getReceiveSuccess()`, then a second post with orderNo "A1" and orderType 2 follows. The resulting list arrives through `getAwardSuccess`. If the claim itself fails, only `getReceiveFailed` fires in both cases, and no reload happens.

A test should pin down three things. First, the old signature triggers exactly one request. Second, the new one with `true` triggers the data request with the same orderNo and orderType after a success. Third, no reload follows a claim error.

@@ -126,6 +126,17 @@
      */
     public void chooseTheirOwnPriceReceive(final Context context, final String foreignId, final int couponType,
             String rechargeStationId, final String userId, final String mOrderID, final String ruleSectionId, final int key) {
+        chooseTheirOwnPriceReceive(context, foreignId, couponType, rechargeStationId, userId, mOrderID, ruleSectionId, key, false);
+    }
+
+    /**
+     * 选择Battle 领取. When refreshAwards is true, a successful claim is followed by a reload of the
+     * reward choices for the same order and key, reported through getAwardSuccess or getAwardFailed
+     * after getReceiveSuccess.
+     */
+    public void chooseTheirOwnPriceReceive(final Context context, final String foreignId, final int couponType,
+            String rechargeStationId, final String userId, final String mOrderID, final String ruleSectionId, final int key,
+            final boolean refreshAwards) {
 
         // Names the chosen reward by foreignId, sent as foreignKey, and couponType, sent as
         // prizePoolType, next to mOrderID and ruleSectionId. key goes out as orderType, as in
@@ -143,11 +154,14 @@
         toSubscriber(observable, new BaseSubscriber<String>(context, true) {
             @Override
             public void onNext(String rechargeResult) {
-                // The String the server returns is dropped, and only the fact of success reaches
-                // the view through getReceiveSuccess.
+                // The String the server returns is dropped, and the fact of success reaches the
+                // view through getReceiveSuccess, followed by a fresh reward list if refreshAwards.
                 super.onNext(rechargeResult);
                 if (getView() != null) {
                     getView().getReceiveSuccess();
+                    if (refreshAwards) {
+                        RefuelPayResultPresenter.this.chooseTheirOwnPriceData(context, mOrderID, key);
+                    }
                 }
             }
 
